Paged game lists can show the same game twice. When the server's list shifts between two requests, the last games of one page come back at the start of the next, and the adapter adds every one of them as a new row. A screen should be able to ask its adapter to leave out games it already holds, using the adapter's own idea of what the same item is. Appending should also report how many items were really taken, so a page with nothing new can be recognised. Screens that do not ask must keep today's rows.

Today appendItems builds a fresh ArrayList, copies the current list into it when isAppend is true and the list is not empty, then calls addAll with whatever it was given and submits the result. Nothing between the incoming page and submitList looks at whether an item is already there. The method returns void, so the caller learns nothing about the outcome either.

That matters for paging. If a game is published at the top of a server list after page one has loaded, everything moves down by one, and the last game of page one is the first game of page two. This is ordinary behaviour for offset paging, and the adapter turns it into a visible duplicate. OpenServiceListFragment passes isLoadMore as the second argument and CategorySecondaryFragment passes append, so joining pages is a real use of this method.

Take a current list of [a, b, c] and an incoming page of [c, d] with isAppend true. Under the present lines the submitted list is [a, b, c, c, d], five rows with c shown twice in a row. With the new option on, c is found in the list being built and left out, d is added, and the submitted list is [a, b, c, d]. The method returns 1. With the option off the list is still [a, b, c, c, d], and the return value is 2.

The first question is how to decide that two items are the same. T is only bound to ItemBinder, so the adapter has no id to read. Using equals would bring in a second notion of identity that might disagree with the one the list already uses for its diff. The adapter is constructed with a DiffUtil.ItemCallback, and areItemsTheSame on that callback answers exactly this question. Reusing it also means a screen that passes its own callback gets a matching repeat check without further work.

ListAdapter does not hand its callback back, so I have to keep it in a field. The no-argument constructor currently creates an ItemDiffCallback inside its super call, where I cannot get hold of it. If it delegates to the other constructor instead, there is one place that both passes the callback to super and stores it. The callback is still a new ItemDiffCallback for every adapter built that way, so the default diffing does not change.

What ItemDiffCallback treats as the same item still has to be checked before a screen turns this on. It probably compares some identity supplied by the item. If it turns out to compare instances only, freshly parsed copies of one game would not match, and that screen would need to pass its own callback. Because the adapter only asks the callback, nothing here would need to be reworked in that case.

The option should be off by default. Some lists may repeat an entry on purpose, for example one game with two opening times, and dropping a row there would lose information. The adapter already exposes holderListener and clickListener as public fields that a screen sets after construction, so a public boolean field fits the way it is configured. It is read on each call to appendItems, so a screen can set it at any time before its first page arrives.

When a repeat is found, I could either keep the row that is there or put the incoming copy in its place. Replacing is tempting because the newer copy may carry fresher data. But a holder keeps only a weak reference to the item it was bound with, and the diff does not rebind a row whose contents it considers unchanged. After a swap the holder could still point at the old instance, which nothing else need keep alive, and later attach or detach events would have no item to go to. Keeping the existing instance avoids that and leaves the row where the user saw it.

The check runs against the list being built, not just the list on screen. That covers a repeat inside a single page too: replacing the list with [a, a, b] under isAppend false gives three rows today, and [a, b] with a return value of 2 when the option is on. It also means a reload never compares against the old rows, since they are not copied in when isAppend is false. A reload that brings back the same games must show all of them.

Null entries need some care, because areItemsTheSame expects two real items, whereas addAll accepts nulls as they come. I treat a null as having no identity: an incoming null is always added, and a null already in the list is passed over in the search. The search goes from the end of the list backwards, because a shifted page repeats the most recently loaded items. Each incoming item may still be compared with the whole list when it is new, but a few hundred rows and a page of typical size make that a small cost.

The return value is the growth of the list beyond what was copied from the current one. A caller that appends [b, c] to [a, b, c] gets 0 and can stop asking for more, whereas until now it had no sign that the page brought nothing. Moving from void to int is safe for code that calls appendItems as a plain statement, which is how the fragments use it, and the method is final, so no subclass overrides it. The list is still submitted when nothing was added, just as it is today for an empty page.

Tests should pin down the off case first: [a, b, c] plus [c, d] stays at five items and returns 2. With the option on they should cover the overlap at the page boundary, a page made only of repeats returning 0, a repeat within one page, a reload with isAppend false that keeps every game, and two null entries that both survive. One more should pass a custom callback that matches on a field, and assert that the instance left in the list is the earlier one.

@@ -4,6 +4,7 @@
  * as a position to find the item and inflate its layout, then attach debounced click handlers.
  * Binding hands the holder's binding to a BaseGameItem and keeps a weak reference to it in the
  * holder. Attach, detach and recycle events are forwarded to the item through that reference.
+ * Pages of items are joined in appendItems, which can leave out items the list already holds.
  */
 package com.xt3011.gameapp.game.component;
 
@@ -38,12 +39,23 @@
     public OnClickDownloadListener<T> holderListener;
     public OnItemClickListener<T> clickListener;
 
+    /**
+     * When true, appendItems leaves out items that the list already holds, as happens when a paged
+     * list shifts between two requests. Items are repeats when the diff callback reports them as
+     * the same item. Off by default, so every item gets a row.
+     */
+    public boolean skipRepeatedItems;
+
+    // ListAdapter does not expose its callback, so it is kept here for the repeat check.
+    private final DiffUtil.ItemCallback<T> diffCallback;
+
     public GameListAdapter() {
-        super(new ItemDiffCallback<>());
+        this(new ItemDiffCallback<>());
     }
 
     public GameListAdapter(@NonNull DiffUtil.ItemCallback<T> diffCallback) {
         super(diffCallback);
+        this.diffCallback = diffCallback;
     }
 
     public final void clearItems() {
@@ -54,14 +66,25 @@
     /**
      * A new list is always built because ListAdapter ignores a resubmission of the list instance
      * it already holds. For example, current [a, b] with items [c] gives [a, b, c] when appending
-     * and [c] otherwise.
+     * and [c] otherwise. With skipRepeatedItems set, current [a, b] with items [b, c] gives
+     * [a, b, c] when appending.
+     *
+     * @return how many of the given items were taken into the list; 0 means that the page brought
+     * nothing new
      */
-    public final void appendItems(List<T> items, boolean isAppend) {
+    public final int appendItems(List<T> items, boolean isAppend) {
         List<T> itemsTemp = new ArrayList<>();
         if (isAppend && !getCurrentList().isEmpty())
             itemsTemp.addAll(getCurrentList());
-        itemsTemp.addAll(items);
+        int keptCount = itemsTemp.size();
+
+        if (skipRepeatedItems)
+            addUnrepeatedItems(itemsTemp, items);
+        else
+            itemsTemp.addAll(items);
+
         submitList(itemsTemp, null);
+        return itemsTemp.size() - keptCount;
     }
 
     @Override
@@ -153,6 +176,32 @@
         System.gc();
     }
 
+    /**
+     * Adds the items that target does not hold yet, which also drops repeats within items itself.
+     * The instance already in target stays, because a bound holder refers to it only weakly and a
+     * row with unchanged contents is not bound again to a newer copy.
+     */
+    private void addUnrepeatedItems(List<T> target, List<T> items) {
+        for (T item : items) {
+            if (!containsSameItem(target, item))
+                target.add(item);
+        }
+    }
+
+    private boolean containsSameItem(List<T> target, T item) {
+        // A null item has no identity to compare, so it never counts as a repeat.
+        if (item == null)
+            return false;
+
+        // A shifted page repeats the items loaded last, so the search starts at the end.
+        for (int i = target.size() - 1; i >= 0; i--) {
+            T existing = target.get(i);
+            if (existing != null && diffCallback.areItemsTheSame(existing, item))
+                return true;
+        }
+        return false;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final ViewDataBinding binding;
